The shared stand-in server always runs on the last Wednesday, so withdrawals are never refused as weekend ones. That keeps most tests simple, but it also means no test can check what the app does when the server does refuse a weekend withdrawal. Tests need a way to put the server on another day of the week, such as a Saturday or Sunday, and then put it back, while the default stays on Wednesday. The date should also stay on the chosen weekday while the tests run, even if the real date moves to the next day.

Today the helper builds the server's clock once, in `start()`. It reads the current UTC day, works out how many days have passed since Wednesday with `(day - WEDNESDAY + 7) % 7`, and hands the server `Clock.offset(now, Duration.ofDays(-sinceWednesday))`. The offset is fixed when the class loads, and nothing else can reach it. `SERVER` is shared by every test class, and the Javadoc on it states the reason for the shift: a weekday keeps withdrawals from being refused as weekend ones.

That is a real gap in coverage. The weekend refusal is server behaviour the app has to show to the user, and with a frozen offset no test can ever reach it. Callers already change the server's behaviour in place, for example by writing `withdrawal_disabled` or `maintenance_mode` into `SERVER.appStatus()`. The day of the week should be just as easy to change. There is also a smaller flaw. Because the offset is computed only once, a run that crosses midnight UTC slides from Wednesday onto Thursday.

The `StandInServer` constructor takes a `Clock`, and nothing suggests the clock can be swapped after `start()`. So the lever has to be the clock object itself. I will give the server a small `Clock` subclass, nested in this helper. It keeps a base clock and a target `DayOfWeek`, and on every `instant()` call it moves the base instant back to the most recent occurrence of that day, using the same modular arithmetic as now. The server probably reads its clock per request, since it was handed a `Clock` and not a fixed date, so a change to the target day should apply to the next request. I still have to check that against the server.

The code suggests a simpler route: rebuild `Clock.offset` with a new duration. That fails because the server keeps the clock it was given. Restarting the server for each day would be worse. `api.server` is set once, and a test holds `Backend.SERVER.url()` in a static field, so a new port would break it. A mutable clock leaves the port, the URL and every current caller alone.

Two public entry points give access to the clock. `onDay(DayOfWeek)` sets the target day, and `onWednesday()` puts back the default. Both names say what they do, and the second makes cleanup in an `@After` method a single line. The target field is `volatile`, because tests write it on the test thread and the server reads it on its own thread.

For the example, take a run on a Saturday, day value 6. Under the present lines, sinceWednesday is (6 - 3 + 7) % 7 = 3, so the server's date is three days back, on Wednesday. Under the new lines with the default target the shift is the same 3, so current tests see exactly what they see now. After `onDay(DayOfWeek.SATURDAY)` the shift is (6 - 6 + 7) % 7 = 0, so the server stands on the real Saturday. After `onDay(DayOfWeek.SUNDAY)` it is (6 - 7 + 7) % 7 = 6, the Sunday six days back. The time of day is kept in every case, as it is with `Clock.offset` today.

Edge cases. The zone stays the base clock's, which is UTC from `Clock.systemUTC()`, just as `now.getZone()` gave before. `withZone` must return a clock, so I return a fresh instance over `base.withZone(zone)` with the same target day. That copy does not follow later `onDay` calls, which is acceptable, because the server would only ask for it to re-zone. Since the shift is now worked out from each instant, a run that crosses midnight stays on the chosen weekday and does not drift.

There is an ordering constraint in static initialisation. The clock field has to be declared before `SERVER`, because `start()` reads it while `SERVER` is initialised. The Javadoc on `SERVER` has to change as well. It now describes a default, not a fixed fact, and it should warn that tests which move the day must move it back, because the server is shared in the same way that the `appStatus()` changes are. Two new `java.time` imports are needed, `Instant` and `ZoneId`. The rest of `start()`, including setting `api.server` and wrapping a start failure in `IllegalStateException`, stays as it is.

A test built on this should set `onDay(DayOfWeek.SATURDAY)`, sign in with `signIn`, attempt a withdrawal, and expect the refusal to reach the screen. It should also check that after `onWednesday()` the same request goes through again. That pins both the new path and the reset that the other tests rely on.

@@ -15,6 +15,8 @@
 import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,14 +29,17 @@
  * wait for replies, which come on the main looper.
  */
 public final class Backend {
-    /** The server's clock is the last Wednesday, so withdrawals are not refused as weekend ones. */
+    /**
+     * The server's clock: the last Wednesday by default, so withdrawals are not refused as weekend
+     * ones. Tests may move it with {@link #onDay} and must put it back with {@link #onWednesday},
+     * as the server is shared.
+     */
+    private static final DayClock CLOCK = new DayClock(Clock.systemUTC());
+
     public static final StandInServer SERVER = start();
 
     private static StandInServer start() {
-        Clock now = Clock.systemUTC();
-        int sinceWednesday = (now.instant().atZone(now.getZone()).getDayOfWeek().getValue()
-                - DayOfWeek.WEDNESDAY.getValue() + 7) % 7;
-        StandInServer server = new StandInServer(0, Clock.offset(now, Duration.ofDays(-sinceWednesday)));
+        StandInServer server = new StandInServer(0, CLOCK);
         try {
             server.start();
         } catch (Exception e) {
@@ -42,6 +47,16 @@
         }
         System.setProperty("api.server", server.url());
         return server;
+    }
+
+    /** Puts the server's clock on the last given day of the week, or today if it is that day. */
+    public static void onDay(DayOfWeek day) {
+        CLOCK.day = day;
+    }
+
+    /** Puts the server's clock back on the last Wednesday. */
+    public static void onWednesday() {
+        onDay(DayOfWeek.WEDNESDAY);
     }
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
@@ -80,4 +95,33 @@
         });
         return dashboard;
     }
+
+    /** A clock moved back to the last given day of the week, with the time of day kept. */
+    private static final class DayClock extends Clock {
+        private final Clock base;
+        private volatile DayOfWeek day = DayOfWeek.WEDNESDAY;
+
+        DayClock(Clock base) {
+            this.base = base;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return base.getZone();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            DayClock clock = new DayClock(base.withZone(zone));
+            clock.day = day;
+            return clock;
+        }
+
+        @Override
+        public Instant instant() {
+            Instant now = base.instant();
+            int since = (now.atZone(base.getZone()).getDayOfWeek().getValue() - day.getValue() + 7) % 7;
+            return now.minus(Duration.ofDays(since));
+        }
+    }
 }
